In the 34 to 35 migration, each of the ten id columns of destinations is spelled out twice in the column map, although none is renamed. Name each only once, so a reviewer needn't compare identical strings. The copied columns and their order must stay the same.

The map passed to the table rebuild uses new column names as keys and current column names as values. Its first ten entries, from `destinations_additional_info_id` to `destinations_user_id`, are all identity pairs. The repetition carries no information, but it does carry a risk. A slip in one half, such as `destinations_group_id` to `destinations_event_id`, still compiles and would probably copy the wrong data without any error, because both are id columns.

I put the ten names in a `listOf` and turn it into a map with `associateWith { it }`, then add the remaining pairs with `+ mapOf(...)`. I keep the full column names instead of building them from a prefix and a suffix, so a text search still finds them and they can be compared with the CREATE statement. Deriving the names from the CREATE text is not an option, since `destinations_utm_referrer` is in that statement but must have no source column. I limit this to the id columns, which form one uniform run at the head of the map. The later entries stay as pairs, because the rename of `destinations_thread_list_utm` needs that form.

The resulting map is equal to the present one. Today the key `destinations_comment_id` gives `destinations_comment_id` because both halves are typed; with the list, the same key gives the same value from a single literal. `destinations_append_debug_info_to_body` still maps to itself through its own pair. Order matters if the rebuild generates its column lists by iterating over the map, which it probably does. Both `associateWith` and `+` on maps preserve entry order, so the ids still come first, followed by the other pairs.

The comment above the call should mention that the ids are listed once. `SwitchingProvider` constructs `MigrationFrom34To35()` without arguments, and that is unaffected. A migration test should insert a version 34 row with a different value in each id column, then check after the migration that every value is in the column of the same name and that the old `destinations_thread_list_utm` value is in `destinations_utm_thread_list`.

@@ -21,7 +21,8 @@
         super.migrate(database)
         // Keys name columns of the new CREATE, and values name columns of the current destinations
         // table. For example, destinations_utm_thread_list draws on destinations_thread_list_utm,
-        // and every other entry points a column at itself. destinations_utm_referrer is in the
+        // and every other entry points a column at itself. The ten id columns that open the map
+        // are listed once and paired with themselves. destinations_utm_referrer is in the
         // CREATE but has no map entry, so it gets no old column as its source. This CREATE fixes
         // the layout at version 35 only. The 38 to 39 step later appends four pre_filled_fields
         // columns with ADD COLUMN, so editing this statement to match the newest layout would
@@ -67,17 +68,18 @@
             PRIMARY KEY(`destinations_hash`))
             """.trimIndent(),
             // new column name to the old column it is copied from
-            mapOf(
-                "destinations_additional_info_id" to "destinations_additional_info_id",
-                "destinations_comment_id" to "destinations_comment_id",
-                "destinations_event_id" to "destinations_event_id",
-                "destinations_group_id" to "destinations_group_id",
-                "destinations_bririnia_campaign_id" to "destinations_bririnia_campaign_id",
-                "destinations_merchant_id" to "destinations_merchant_id",
-                "destinations_thread_id" to "destinations_thread_id",
-                "destinations_thread_type_id" to "destinations_thread_type_id",
-                "destinations_update_id" to "destinations_update_id",
-                "destinations_user_id" to "destinations_user_id",
+            listOf(
+                "destinations_additional_info_id",
+                "destinations_comment_id",
+                "destinations_event_id",
+                "destinations_group_id",
+                "destinations_bririnia_campaign_id",
+                "destinations_merchant_id",
+                "destinations_thread_id",
+                "destinations_thread_type_id",
+                "destinations_update_id",
+                "destinations_user_id"
+            ).associateWith { it } + mapOf(
                 "destinations_append_debug_info_to_body" to "destinations_append_debug_info_to_body",
                 "destinations_body" to "destinations_body",
                 "destinations_canonical_url" to "destinations_canonical_url",
